When a withdrawal is applied for, the amount sent to the server is read from the input field a second time on the worker thread, not taken from the value that just passed the checks. The request should always carry exactly the amount that was validated.

When the header's "申请" action fires, the click handler reads the field into `amount` and checks it against the "jiner" balance. A valid amount must be a number, at least 200, a whole multiple of 100, and no more than the balance. The background thread then ignores `amount` and calls `jine.getText().toString()` again before passing that text to `Ksoap.Tuiguang.Agent_ApplyBalanceWithdraw`. Whatever the field holds when the thread runs is what gets submitted, checked or not. The thread also reads the EditText off the UI thread, which is not a safe way to get widget state. Say the balance is 350 and "300" is typed. Today "300" passes, but if the field has become "3000" or "abc" by the time `run()` executes, that text is sent. With the fix, "300" is sent whatever happens to the field afterwards.

The simplest repair is to make `amount` final and hand it to the thread. I also want the value that is checked and the value that is sent to plainly be the same, so I am moving the check into a small private `isValidAmount(amount, balance)` that works only on its arguments. It parses the amount once instead of calling `Double.valueOf(amount)` three times. The condition order stays the same and it short-circuits the same way. Its result for any pair of inputs is unchanged. A null balance still fails exactly as it does now, because I am not adding a null guard there.

The rules move with the check: the minimum of 200, the `% 100 == 0` rule, the `<=` balance bound, and the regex `\d+\.?\d*` for both strings. An empty balance still fails its regex and shows the same toast. The comment next to the network call now says that it submits the checked amount. The comment on the rules goes with the helper.

A test should pin down that, with a balance of 350, "300" passes, "250" fails on its remainder of 50, "100" fails for being under 200, and "400" fails for being over the balance. It should also confirm that the string given to the withdraw call is the validated one, even if the field changes after the tap.

@@ -31,19 +31,15 @@
                 // tap it rejects does nothing and shows no toast.
                 if (interval_time.isFastClick()){
 
-                    String amount=jine.getText().toString();
+                    final String amount=jine.getText().toString();
                     String jiner=getIntent().getStringExtra("jiner");
-                    // A valid amount is a number, at least 200, a whole multiple of 100, and no
-                    // more than the "jiner" balance, which is "" until the balance has loaded.
-                    // With a balance of 350, 300 passes, 250 fails (remainder 50) and 100 fails
-                    // (below 200).
-                    if (amount!=null&&amount.matches("\\d+\\.?\\d*")&&jiner.matches("\\d+\\.?\\d*")&&Double.valueOf(amount)>=200&&Double.valueOf(amount)%100==0&&Double.valueOf(amount)<=Double.valueOf(jiner)    ){
-                        // The network call runs off the UI thread and reads the field's text again
-                        // at that point instead of reusing amount.
+                    if (isValidAmount(amount,jiner)){
+                        // The network call runs off the UI thread and submits the amount that was
+                        // just checked, not whatever the field holds by then.
                         new Thread(){
                             @Override
                             public void run() {
-                                Ksoap.Tuiguang.Agent_ApplyBalanceWithdraw(AgentTixian.this,jine.getText().toString());
+                                Ksoap.Tuiguang.Agent_ApplyBalanceWithdraw(AgentTixian.this,amount);
                             }
                         }.start();
                     }else{
@@ -62,4 +58,15 @@
             }
         });
     }
+
+    // A valid amount is a number, at least 200, a whole multiple of 100, and no more than the
+    // "jiner" balance, which is "" until the balance has loaded.
+    // With a balance of 350, 300 passes, 250 fails (remainder 50) and 100 fails (below 200).
+    private boolean isValidAmount(String amount,String balance){
+        if (amount==null||!amount.matches("\\d+\\.?\\d*")||!balance.matches("\\d+\\.?\\d*")){
+            return false;
+        }
+        double value=Double.valueOf(amount);
+        return value>=200&&value%100==0&&value<=Double.valueOf(balance);
+    }
 }
